In the subject filter row on the feed, tapping the chip that is already highlighted just applies the same filter again. The only way to drop a filter is to go back to the first chip, which may mean scrolling the horizontal list. Tapping a highlighted subject should clear the filter and highlight the first chip. Tapping the first chip, or a subject that isn't highlighted, should work as it does now.

The click handler treats every tap the same way. It sets `selectedPos` to the tapped `position`, calls `notifyDataSetChanged`, and then works out `ID`: empty when `position` is 0, otherwise the id of that subject. It never checks whether the row was already the highlighted one, so a second tap on the same subject ends exactly where the first one did. The only route to an empty `ID` is row 0, and in a horizontal list that row can be well out of reach once the user has moved along to a later subject.

The state I need is already there. `selectedPos` still holds the previous choice when the handler starts, so comparing it with `position` before overwriting it tells me whether this is a second tap. I work out a `chosenPos` first, which is 0 for a repeated tap on a subject and `position` otherwise, and let the rest of the handler use it. Clearing then goes through the branch row 0 already uses, so the saved id, the fragment's filter and the highlight should move together. I could set `selectedPos` to -1 instead, but then no chip would be highlighted while the feed is unfiltered, although the first chip stands for exactly that state. Comparing against the previous `ID` would also be weaker, because it starts out empty and only clicks change it, whereas `selectedPos` is also set when a row matches the filter id saved in `AppPreferences`.

Take row 3 with subject id "12", already highlighted. Today a tap leaves `selectedPos` at 3 and `ID` at "12". With the change, `selectedPos` becomes 0 and `ID` becomes "". If row 3 is highlighted and the user taps row 5, both versions give `selectedPos` 5 and the id of row 5, so moving straight from one subject to another still takes one tap.

Row 0 stays out of the toggle explicitly, though `chosenPos` would be 0 there either way. There is no filter to drop there, and a repeated tap should go on choosing it with an empty `ID` as it does now. A highlight restored from the saved id counts as highlighted too, so the first tap on that subject after the screen is reopened clears the filter, which fits what the user sees. Two quick taps on a new subject will filter and then clear, which is ordinary toggle behaviour. If the list is scrolled along, the first chip may be off screen when it takes the highlight; I accept that rather than make the list jump. The comment on `ID` and the summary at the top both describe what a click does, so they need to mention the second tap.

`FeedsFragment` constructs the adapter with the activity, the subject list and itself, and that stays valid. It probably already handles an empty id in `applyFilter`, since row 0 sends one today. A test should pin down five taps: a new subject, the same subject again, a different subject, and row 0 twice, checking `selectedPos`, `ID` and the value passed to the fragment each time.

@@ -3,7 +3,8 @@
  * highlighted. The highlight lives in selectedPos, which is set by a click or when a row's id
  * matches the filter id saved under "Feeds_filter_id" in AppPreferences. A click saves the chosen
  * id, with an empty id for the first row, then calls feedsFragment.applyFilter and rebinds all
- * rows so the styling follows the new choice.
+ * rows so the styling follows the new choice. A click on a subject that is already highlighted
+ * counts as choosing the first row, so it clears the filter.
  */
 package com.zalvaNo.main.app.Model;
 
@@ -32,7 +33,8 @@
     public ArrayList<subjects> subjects;
     public FeedsFragment feedsFragment;
     /**
-     * Last filter chosen by a click: empty for row 0, otherwise that row's subject id.
+     * Last filter chosen by a click: empty for row 0 and for a second tap on the highlighted
+     * subject, otherwise the tapped row's subject id.
      */
     public String ID = "";
     public ArrayList<?> courseWiseStudyListArrayList;
@@ -72,16 +74,24 @@
         classHolder.rl_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
+                // A second tap on the highlighted subject drops the filter, which is the same as
+                // choosing the first row. The first row has no filter to drop, so tapping it again
+                // simply chooses it once more. This must be read before selectedPos changes.
+                int chosenPos = position;
+                if (position != 0 && selectedPos == position) {
+                    chosenPos = 0;
+                }
+
+                selectedPos = chosenPos;
                 // Rebinds every row so the old highlight is cleared. The rebind runs after the
                 // preference below is written, so the saved-id check sees the new value.
                 notifyDataSetChanged();
 
                 // The first entry clears the filter
-                if (position == 0) {
+                if (chosenPos == 0) {
                     ID = "";
                 } else {
-                    ID = subjects.get(position).getId();
+                    ID = subjects.get(chosenPos).getId();
                 }
 
                 // Saving before applyFilter keeps the stored id and the fragment's filter in step,
